The only way to hear a sound pack today is to make it the current one, which is why the avatar picker assigns soundPack before any preview plays. Browsing packs in the shop therefore changes what every later move and capture sounds like. Players need to hear a pack's move or capture sound while the current pack, and the effect throttle, stay exactly as they were.

Move and capture variants come from themeSoundPaths(boolean capture), which reads this.soundPack.ordinal() and maps ordinals 0, 1 and 2 to the sound960, bubble and chime sets. Any other ordinal throws NoWhenBranchMatchedException. Because the method only looks at the volatile soundPack field, there is no way to ask for another pack's paths. The item-selection code in the avatar screen assigns soundPlayer.soundPack = pack, probably just so the next play call sounds like the pack being browsed. A preview that only works by switching the live theme is the gap I want to close.

I don't want to add a save-and-restore of soundPack around a play call. The field is volatile and shared with gameplay, so a move played on another thread in that window would use the wrong pack. I also don't want to copy the ordinal table. I will split themeSoundPaths: a static overload takes the SoundTheme explicitly and keeps the existing ordinal mapping and its comment. The current one-argument instance method becomes a thin call that passes this.soundPack. Existing callers, namely playEffect's move and capture cases, behave exactly as before. For example, with the pack at ordinal 0 and capture false, both overloads still give sound960/move_1.wav to sound960/move_4.wav.

The new preview method takes the pack and a capture flag. It applies the same gates that playEffect checks first: enabled, a non-null audioManager, and ringer mode 2. It then resolves the pack's paths through soundIds, drops any that did not load, picks one uniformly with this.random, and plays it with the shared volume on both channels. It uses loop 0 and the same pitch spread playEffect uses for ordinals 1 and 2, 1.0 plus (nextFloat minus 0.5) times 0.08, which lies between 0.96 and 1.04. For priority it borrows ProgressStep.CAPTURE or ProgressStep.MOVE, which are probably the steps whose sounds these are. For example, asking for the pack at ordinal 1 with capture true resolves to sound/bubble_capture_1.wav and sound/bubble_capture_2.wav. If both loaded and nextFloat returns 0.25, it plays one of them at rate 0.98. Under the present code the same request is only possible after overwriting soundPack.

The preview deliberately leaves lastPlayMillis and lastPriority alone. It is user-initiated and bypasses the throttle, and it should not widen the window that decides whether a later gameplay effect is dropped. If none of a pack's variants loaded, nothing plays and the method returns quietly, matching how playEffect treats an empty candidate list. A null pack would throw from ordinal(); callers pick from SoundTheme.PACKS, so I leave that as the contract.

A test should assert three things after a preview of a pack different from the current one. The current soundPack is unchanged. lastPlayMillis stays 0L and lastPriority is unchanged. themeSoundPaths(pack, true) for the ordinal-1 pack equals the two bubble capture paths. It should also check that disabling sound makes the preview a no-op, just as it does for playEffect.

@@ -249,10 +249,15 @@
 
     /** Move or capture sound variants for the current theme. */
     public final ArrayList themeSoundPaths(boolean capture) {
+        return themeSoundPaths(this.soundPack, capture);
+    }
+
+    /** Move or capture sound variants for the given theme, whichever theme is current. */
+    public static ArrayList themeSoundPaths(SoundTheme pack, boolean capture) {
         // Ordinals 0, 1 and 2 select the sound960, bubble and chime sets, and any other ordinal
         // throws. Example: ordinal 0 with capture false gives sound960/move_1.wav to
         // sound960/move_4.wav.
-        int ordinal = this.soundPack.ordinal();
+        int ordinal = pack.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -424,6 +429,33 @@
                 }
         }
 
+    /**
+     * Plays one move or capture variant of pack so a theme can be heard before it is chosen; the
+     * current soundPack and the throttle state stay as they are.
+     */
+    public final void previewPack(SoundTheme pack, boolean capture) {
+        // Same gates as playEffect: sound enabled, an AudioManager, and ringer mode 2.
+        if (!enabled) return;
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null || audioManager.getRingerMode() != 2) return;
+
+        List<Object> resolvedIds = new ArrayList<Object>();
+        for (Object name : themeSoundPaths(pack, capture)) {
+            Integer id = (Integer) this.soundIds.get(name);
+            if (id == null) continue;
+            resolvedIds.add(id);
+        }
+        // Nothing plays when none of the pack's variants loaded.
+        if (resolvedIds.isEmpty()) return;
+
+        int playId = ((Number) resolvedIds.get(this.random.nextInt(resolvedIds.size()))).intValue();
+        ProgressStep step = capture ? ProgressStep.CAPTURE : ProgressStep.MOVE;
+        // The same 0.96 to 1.04 pitch spread that ordinals 1 and 2 get in playEffect.
+        float rate = 1.0f + (this.random.nextFloat() - 0.5f) * 0.08f;
+        // lastPlayMillis and lastPriority are left alone so a preview never throttles gameplay.
+        this.soundPool.play(playId, this.volume, this.volume, step.priority, 0, rate);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow(t); the method
